Tapping a message whose recommend tab is not in the saved tab list does nothing, even when the message also has a web link. The user gets no response and cannot reach content the entry already points to. In that case the tap should open the link instead. A tab that is found should still take precedence, and an entry with neither a known tab nor a link should stay inert.

The `clMsgRoot` click listener chooses between two destinations using only whether `item.tabId` is non-blank. With a non-blank `tabId` it looks the id up in the list stored under `TAB_RECOMMEND_TABS_LIST`, and if `ifShow` is still false afterwards it leaves through `return@setOnClickListener`. The check on `item.url` sits in the outer `else`, so it never runs for an entry that has a `tabId`. The cause is that having a `tabId` is treated as if the tab were available, while the saved list can be missing, empty or simply lack that id. That probably happens when the set of tabs changes after a message was written.

The natural place for the fallback is the `!ifShow` branch, because it already covers all three failed lookups. I want to keep the early return there, so that opening the web page is never followed by `MainActivity` being started with position 0 as if it were a match. The other option is to work out a "tab found" value first and restructure the outer condition around it, but that would move the whole lookup for no gain. Copying the intent code into the second branch would also work, but then the `WEB_URL` and `WEB_NAME` extras would have to be kept in step in two places. A small private `openUrl` function that takes the item and the activity serves both branches.

Take an entry with `tabId` "c" and a non-blank `url`, while the saved ids are a and b. Today `ifShow` stays false, the listener returns and no activity starts. With the fallback, `WebActivity` starts with `WEB_URL` set to the entry's `url` and an empty `WEB_NAME`. If the same entry has `tabId` "b", `ifShow` is true, the fallback is skipped and `MainActivity` receives `tabPos` 1, as it does now.

The blank check on `url` moves into `openUrl`, so an entry with an unknown tab and a null or blank `url` still does nothing, and an entry without a `tabId` opens its link exactly as before. Two comments have to change with the behaviour: the one saying `url` is checked only when `tabId` is null or blank, and the one saying a failed lookup makes the tap do nothing. The new function is private and `from` keeps its signature, so the adapter that creates holders through it needs no change.

A test should pin down the started intent for a `tabId` missing from a non-empty list, for a `tabId` with no saved list at all, and for a matching `tabId` on an entry that also has a `url`. That last case must start only `MainActivity`. An unknown `tabId` with a blank `url` should start nothing.

@@ -76,12 +76,12 @@
         }
 
         clMsgRoot?.setOnClickListener {
-            // A non-blank tabId takes precedence, and url is checked only when tabId is null or
-            // blank.
+            // A non-blank tabId takes precedence; url is used when tabId is null or blank, or when
+            // the tab is not in the saved list.
             if (item.tabId?.isNotBlank() == true) {
                 // Takes the first position whose tabId matches; for example, with saved ids a, b,
                 // c and a tabId of b, size becomes 1. A missing or empty list, or no match, leaves
-                // ifShow false and the tap does nothing.
+                // ifShow false and the tap falls back to the url.
                 val source = PreUtils.getString("TAB_RECOMMEND_TABS_LIST", "")
                 var ifShow = false
                 val size = if (source.isNullOrBlank()) {
@@ -108,6 +108,7 @@
                     }
                 }
                 if (!ifShow) {
+                    openUrl(item, activity)
                     return@setOnClickListener
                 }
                 // The matched position reaches MainActivity as tabPos inside the event under the
@@ -119,21 +120,28 @@
                     this@apply.putExtra("global.openRecommendTab", event)
                 })
             } else {
-                // Opens the url in WebActivity with an empty WEB_NAME; with no url the tap does
-                // nothing.
-                if (!item.url.isNullOrBlank()) {
-                    val intent = Intent(
-                        activity,
-                        WebActivity::class.java
-                    ).apply {
-                        this@apply.putExtra("WEB_URL", item.url)
-                        this@apply.putExtra("WEB_NAME", "")
-                    }
-                    activity.startActivity(intent)
-                }
+                openUrl(item, activity)
             }
 
         }
+    }
+
+    // Opens the entry's url in WebActivity with an empty WEB_NAME; with no url it does nothing.
+    private fun openUrl(
+        item: MsgLog,
+        activity: Activity,
+    ) {
+        if (item.url.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(
+            activity,
+            WebActivity::class.java
+        ).apply {
+            this@apply.putExtra("WEB_URL", item.url)
+            this@apply.putExtra("WEB_NAME", "")
+        }
+        activity.startActivity(intent)
     }
 
     companion object {
